The saved-address list can only display entries. When a screen lets the user pick one address, for delivery for instance, nothing marks the chosen row, and the adapter cannot report which entry was picked. The wanted outcome is that one row can be marked as chosen and shown as activated, and that the chosen position and address can be read back. Clearing the choice must also be possible.

Today the adapter holds the list it was given and a context. It maps each position to one MyAddressInfo and fills three TextViews through a ViewHolder. Nothing about a row depends on anything but its entry. So the same row looks the same whether or not the user has tapped it. Any screen that wants a chosen address has to track the position itself and style the row from outside. That fails as soon as rows are recycled, because a recycled view keeps whatever state the previous entry left on it.

I want the adapter to own a single selected position. It starts at a NO_SELECTION value of -1. getView sets the row's activated state from it on every call, right beside the three setText calls. This matches the existing rule that every visible property is written each time, so a recycled row cannot carry over the mark. I use setActivated rather than setSelected. ListView manages selected state itself for focus and keyboard navigation, while activated is the state meant for a persistent choice. A state-list background on the item layout will pick activated up once it is added. Changing the text colour or adding a check view inside the adapter would hard-code styling that belongs in the layout.

The setter is setSelectedPosition. Any position below 0 or at or beyond getCount() clears the choice instead of storing a bad index. notifyDataSetChanged runs only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition returns the raw index. getSelectedAddress returns the MyAddressInfo at that index, or null when nothing is chosen. The list belongs to the caller, and the manager activity passes its own mAddressList, so it can shrink after a selection is made. For that reason getSelectedAddress checks the bounds again rather than trusting the stored index. I also update the comment above the setText calls so it mentions the activated state.

The constructor and the existing overrides other than getView are not touched. The existing call that builds the adapter from the activity with its context and list still compiles and behaves the same, because a fresh adapter has no selection. In that state every row gets setActivated(false), which is the default for an inflated view anyway.

Take a list of three addresses as an example. Today, tapping row 1 changes nothing in the adapter, and there is no way to ask it what was chosen. With the change, setSelectedPosition(1) stores 1, row 1 is drawn activated and rows 0 and 2 are not, and getSelectedAddress returns the second entry. Calling setSelectedPosition(5) afterwards stores -1 and getSelectedAddress returns null. A test should pin down these points: out-of-range and negative positions clear the mark, and a recycled view moved from position 1 to position 2 comes back not activated. It should also check that getSelectedAddress returns null once the list has shrunk below the stored index.

@@ -20,6 +20,9 @@
 public class MyAddressAdapter extends BaseAdapter {
     private List<MyAddressInfo> mAddressInfoList;
     private Context mContext;
+    /** Value of the selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyAddressAdapter(Context context, List<MyAddressInfo> addressInfoList) {
         if (addressInfoList == null) {
@@ -63,12 +66,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyAddressInfo addressInfo = getItem(position);
-        // All three fields are written on every call, so a recycled row never keeps text from
-        // another entry.
+        // All three fields and the activated state are written on every call, so a recycled row
+        // never keeps text or the chosen mark from another entry.
         viewHolder.tvName.setText(addressInfo.name);
         viewHolder.tvPhone.setText(addressInfo.mobile);
         viewHolder.tvAddress.setText(addressInfo.address);
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the chosen address; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is marked or the list no longer holds it.
+     */
+    public MyAddressInfo getSelectedAddress() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     /**
